The coupon bean keeps its discount and minimum amount (full_price) only as strings, so every screen that has to decide whether a coupon fits the current order parses them itself. That spreads the same parsing and comparison logic around and invites mistakes such as treating "100" and "100.00" as different amounts, or crashing on blank or malformed text from the server. The coupon should answer these questions itself: the numeric values of its amounts, whether an order total reaches the minimum, how much is still missing, and whether it can be applied to that order.

Today the class is a plain holder. Each accessor stores or returns its field, and the header comment says so outright. The doc comment above getDiscount admits the gap: discount and full_price are strings, so comparing the minimum amount with an order total needs parsing outside this class. The class whose job is to describe a coupon can't answer the most basic question a checkout asks of it, which is whether the coupon is usable for this order.

The cause is the field types. full_price is the "优惠券可用最低金额", a minimum usable amount, yet it is a String. That is probably because the values arrive from a server as strings. I must not change the field types or the existing getters and setters. Callers and any JSON mapping depend on getFull_price returning a String, and the stored format has to stay as it is. So the new behaviour has to sit beside the existing accessors and read the strings on demand.

I use BigDecimal for the numbers, not double. These are money values, and a double threshold check can go wrong at the boundary when the total is a sum of prices. BigDecimal is in the standard library, so one import of java.math.BigDecimal covers it. There is a trap, though. BigDecimal.equals compares scale, so new BigDecimal("100.00") and new BigDecimal("100") are not equal. Every comparison I write uses compareTo. The doc comment on the threshold check says scale is ignored, so callers know that "100" and "100.00" count as the same amount.

Parsing goes into one private static helper, parseAmount. It returns null for a null string, trims surrounding whitespace, and catches NumberFormatException, returning null instead. A blank string needs no special check, because new BigDecimal on an empty string already throws NumberFormatException and so also ends up as null. Text like "1,000" or "abc" becomes null too. The helper never throws, which matters because these values come from outside and a malformed one should not bring down a coupon list.

On top of the helper go two readers, getDiscount_value and getFull_price_value. Their names follow the file's own pattern of a field name after get, such as getScope_use_id and getFull_price. For discount I only parse. The field comment just says "优惠券折扣", and nothing here says whether it is a fixed deduction or a rate, so the doc comment states that interpreting it is left to the caller. Computing a deduction would mean guessing its meaning, so I don't.

The threshold check is meetsFull_price(BigDecimal orderTotal). The main design choice is what happens when something is unknown. If the order total is null, or full_price is unset or unparseable, I return false. I could treat a missing threshold as "no minimum", but a malformed full_price would then silently enable the coupon, which is the unsafe direction. Answering false matches the class's existing default, where available reads false until set, so an unknown coupon reads as unusable. A server that means "no minimum" can send "0", and any non-negative total meets that. I also considered throwing on a null total, but the file never throws anywhere, and a boolean answer fits how a list screen would call it.

The second question is how much is still missing, and getFull_price_shortfall answers it. It returns minimum minus total when that is positive and BigDecimal.ZERO once the minimum is reached. It returns null when either side is unknown. Here null is more honest than zero, because zero would claim the threshold is met. Checking signum on the difference keeps the exact scale of the inputs instead of rounding.

The third piece is canApplyTo(BigDecimal orderTotal). It combines the flag the server sets with the amount check: available && meetsFull_price(orderTotal). It only reads available and never touches unavailable_reason. The existing comment already warns that the two are set separately, and rewriting either inside a query method would be a hidden side effect. I mention this in its doc comment. I also add a line to the isAvailable doc saying that because available defaults to false, canApplyTo is also false for an unset coupon.

Two examples. Take a coupon with full_price "100.00" and an order total of 99.5. Today the class returns only the string "100.00", and the caller has to parse and compare it. Under the new lines getFull_price_value gives 100.00, meetsFull_price gives false, and getFull_price_shortfall gives 100.00 minus 99.5, which is 0.50. With a total of new BigDecimal("100"), compareTo returns 0, so meetsFull_price is true and the shortfall is BigDecimal.ZERO. A caller who had used equals would have got the wrong answer here.

Now a full_price of " 88 " with stray spaces. Trimming makes the value 88. If full_price is instead "88元", parsing fails. getFull_price_value is null, meetsFull_price is false for any total, the shortfall is null, and canApplyTo is false even when available is true. With discount "5", getDiscount_value is 5. With discount null it is null, and nothing throws.

Other edge cases are simple. A negative full_price parses and compares normally, so any total at or above it passes. I don't police it, because the bean has never validated values and the existing doc comments say that of the type code. Exponent forms like "1E+2" parse to 100, since that is valid BigDecimal syntax. Nothing is cached. Each call parses the current string, so a later setFull_price or setDiscount is picked up at once with no stale state.

Some comments become false and have to change. The header's "Every accessor only stores or returns its field" is no longer true. I change it to say the plain accessors do so, and add that the amount helpers parse on demand and change no field. The getDiscount doc comment about needing parsing outside the class is replaced with one that says the strings are kept as set and the _value helpers parse them. The other comments stay, apart from the added line on isAvailable. Every existing getter, setter and field keeps its signature and behaviour, so current callers compile and get what they get today.

A test should pin down these cases. Scale-insensitive equality at the boundary: "100.00" against 100 meets. One cent below: "100.00" against 99.99 gives false with shortfall 0.01. Null and unparseable full_price give false and a null shortfall. A null order total gives false and null. Whitespace around numbers is accepted. canApplyTo is false when available is false even if the total is large, and it leaves unavailable_reason untouched. getDiscount_value returns null for non-numeric text, and setting a new full_price changes the next answer.

@@ -1,10 +1,13 @@
 /*
  * Holds one coupon with the same core fields as SelectCouponBean, but without its select flag, end
- * time, duration or scope rule. Every accessor only stores or returns its field; no field has an
- * initializer, so ints read 0, available reads false and strings read null until set.
+ * time, duration or scope rule. Plain accessors only store or return their field; no field has an
+ * initializer, so ints read 0, available reads false and strings read null until set. The amount
+ * helpers read discount and full_price as decimal numbers on demand and never change any field.
  */
 package com.belmevia.belmevia.bean;
 
+import java.math.BigDecimal;
+
 public class selectCoupon {
     /**
      * 优惠券ID
@@ -116,8 +119,8 @@
     }
 
     /**
-     * discount and full_price are strings, so comparing the minimum amount with an order total
-     * needs parsing outside this class.
+     * discount and full_price are kept as the strings they were set with; the _value helpers
+     * parse them on demand so the minimum amount can be compared with an order total here.
      */
     public String getDiscount() {
         return discount;
@@ -127,6 +130,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount read as a decimal number, or null when it is unset or not a number.
+     * Only the text is parsed; whether it means an amount or a rate is left to the caller.
+     */
+    public BigDecimal getDiscount_value() {
+        return parseAmount(discount);
+    }
+
     public String getFull_price() {
         return full_price;
     }
@@ -136,6 +147,46 @@
     }
 
     /**
+     * Returns full_price read as a decimal number, or null when it is unset or not a number.
+     */
+    public BigDecimal getFull_price_value() {
+        return parseAmount(full_price);
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum amount in full_price. The comparison
+     * ignores scale, so "100" and "100.00" count as the same amount. A null order total, or a
+     * full_price that is unset or not a number, never meets the minimum, so an unknown threshold
+     * is treated the same way as an unavailable coupon.
+     */
+    public boolean meetsFull_price(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return false;
+        }
+        BigDecimal minimum = getFull_price_value();
+        if (minimum == null) {
+            return false;
+        }
+        return orderTotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much the order total still lacks to reach full_price: zero once the minimum is
+     * met, and null when either the order total or full_price is unknown.
+     */
+    public BigDecimal getFull_price_shortfall(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        BigDecimal minimum = getFull_price_value();
+        if (minimum == null) {
+            return null;
+        }
+        BigDecimal shortfall = minimum.subtract(orderTotal);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
      * The only date field here, whereas SelectCouponBean carries both an end time and an
      * expiration time.
      */
@@ -164,7 +215,7 @@
     }
 
     /**
-     * Defaults to false, so an unset coupon reads as unavailable.
+     * Defaults to false, so an unset coupon reads as unavailable and canApplyTo is false for it.
      */
     public boolean isAvailable() {
         return available;
@@ -175,6 +226,15 @@
     }
 
     /**
+     * Tells whether the coupon can be applied to an order with the given total: it must be
+     * marked available and the total must reach full_price. The available flag and the
+     * unavailable reason are only read, never updated.
+     */
+    public boolean canApplyTo(BigDecimal orderTotal) {
+        return available && meetsFull_price(orderTotal);
+    }
+
+    /**
      * Set separately from available, so it can hold text even when available is true.
      */
     public String getUnavailable_reason() {
@@ -184,4 +244,19 @@
     public void setUnavailable_reason(String unavailable_reason) {
         this.unavailable_reason = unavailable_reason;
     }
+
+    /**
+     * Reads an amount string as a decimal number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
